List screens built on the base activity have no common way to show a changed filter. Once the fragment exists it keeps the arguments it started with, so a screen whose filter changes must know its concrete fragment type and push the new values in by hand. A screen should be able to ask for its main fragment to be built afresh from the current filter. Anything opened on top of it should close, and the request must be safe while the activity is in the background, taking effect on return. Screens that never ask must behave as before.

The activity holds one main fragment in _currentFragment, and createFragment receives the filter as its filterBundle parameter. That is the only route by which this class hands a filter to the fragment. When the activity is recreated, the else branch in the setup code just looks the fragment up by CURRENT_FRAGMENT, and the comment there says plainly that the restored fragment keeps its own arguments. Nothing in the base class connects a later change of the filter to the fragment on screen; getCurrentFragment simply returns the reference.

The program already shows what this costs. AgentAssessViewActivity casts getCurrentFragment() to its own fragment class and calls startLoader(getFilterBundle()) on it. That works for a fragment with such a method, but every other screen would need its own cast and its own reload entry point. Since createFragment is declared for every subclass, building a new fragment from the current bundle is the one refresh that can live here without knowing any concrete type.

I considered changing the arguments of the existing fragment instead. That is weaker: a fragment has probably read its arguments and started loading by the time the filter changes, so altering the bundle alone would update nothing on screen. I also don't want to rebuild automatically in the restore branch, because that would throw away the restored state of every screen. So the rebuild is an explicit protected call, recreateCurrentFragment(), and the restore branch keeps its lookup, with its comment now pointing at the way out.

Take a screen whose bundle holds agent 5 and is then changed to agent 7. Today getCurrentFragment() still returns the fragment built for 5, and it stays that way unless the subclass reaches into it. With the new method, the subclass calls recreateCurrentFragment(), createFragment gets the bundle with 7, _currentFragment points to the new instance, and a replace on _container under the same CURRENT_FRAGMENT tag swaps it in. Keeping the tag matters, because the lookup after a later recreation must find the replacement.

The back stack needs attention. The back button handler pops entries one at a time, so fragments opened over the main one are an expected situation. If I replaced the main fragment and left those entries in place, pressing Back would reverse transactions made against a fragment that is gone. Popping everything first, with a null name and POP_BACK_STACK_INCLUSIVE, avoids that. Both the pop and the commit are queued on the same fragment manager, so they run in that order, and an empty back stack makes the pop a no-op. The replacement itself is not put on the back stack, so Back does not return to the stale filter.

The other hazard is timing. A filter may change from a callback that arrives while the activity is stopped, and both popBackStack and commit throw IllegalStateException once state is saved. Allowing state loss would hide the problem and risk a mismatch after recreation. Instead I check isStateSaved(), set _recreatePending and return; onResumeFragments then performs the rebuild after calling super. If the filter goes from 5 to 7 and then to 9 in the background, the flag is set twice, but createFragment runs once on return, with 9, because the bundle is read at that moment.

Some limits should be stated rather than discovered. While a request is pending, getCurrentFragment() keeps returning the old fragment. After an immediate rebuild it returns the new one, which may not be attached until the queued transaction runs. The flag is a plain field, so if the stopped activity is destroyed the request is lost and the restored fragment comes back with its old arguments; the caller has to ask again. createFragment can now run more than once per activity, so its comment has to demand a new instance each time.

A test should use a small subclass with a recording createFragment. It should pin down that a call while resumed yields a new fragment under the same tag and an empty back stack, that a call while stopped does not throw and creates nothing until resume, that two stopped calls create one fragment from the latest bundle, and that resuming without a request creates nothing.

@@ -17,6 +17,10 @@
      */
     public static final String CURRENT_FRAGMENT = "current_fragment";
     private Fragment _currentFragment;
+    /**
+     * True if the fragment has to be recreated as soon as the activity is resumed.
+     */
+    private boolean _recreatePending;
     private FrameLayout _container;
 
     @Override
@@ -32,7 +36,8 @@
             ft.commit();
         } else {
             // Only the reference is taken back; the restored fragment keeps its own arguments
-            // rather than the current filter bundle.
+            // rather than the current filter bundle. Subclasses that need the current one call
+            // recreateCurrentFragment().
             _currentFragment = getSupportFragmentManager().findFragmentByTag(CURRENT_FRAGMENT);
         }
     }
@@ -42,6 +47,36 @@
      */
     protected Fragment getCurrentFragment() {
         return _currentFragment;
+    }
+
+    /**
+     * Replaces the current fragment with a new one created from the current filter bundle.
+     * Fragments opened on top of it are closed. Must be called after the container is initialized.
+     * If the activity state is already saved, the replacement is postponed until the activity is
+     * resumed, and {@link #getCurrentFragment()} returns the old fragment until then.
+     */
+    protected void recreateCurrentFragment() {
+        final FragmentManager fm = getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            // Transactions are not allowed now, see onResumeFragments()
+            _recreatePending = true;
+            return;
+        }
+        _recreatePending = false;
+        // Back stack entries refer to the fragment being replaced, so they are dropped first
+        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        _currentFragment = createFragment(getFilterBundle());
+        final FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(_container.getId(), _currentFragment, CURRENT_FRAGMENT);
+        ft.commit();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (_recreatePending) {
+            recreateCurrentFragment();
+        }
     }
 
     @Override
@@ -54,6 +89,13 @@
         return true;
     }
 
+    /**
+     * Creates the fragment shown in this activity. Can be called more than once, see
+     * {@link #recreateCurrentFragment()}, so it must return a new instance every time.
+     *
+     * @param filterBundle current filter bundle
+     * @return new Fragment
+     */
     protected abstract Fragment createFragment(Bundle filterBundle);
 
     /**
